The quick-link test for the PNR screen repeats the same three steps for each link: tap the button on the saved view, let the looper idle, then read the current fragment. Its text checks join several contains calls with && under a single message, so a failure never says which station or coach is missing. The test should read more simply and report exactly which expected text is absent, without weakening any check.

In quickLinksOpenRouteLiveStatusAndCoachesOfThePnrTrain, each of the three quick links runs the same steps. It calls pnr.findViewById with one of the material_design_floating_action_menu_item ids, then performClick, then AppTestSupport.idle, then current(). Three text checks use the form assertTrue(x, x.contains(a) && x.contains(b) ...): the route stations, the live-status rows, and the coach screen. When one of those fails, the message is the whole screen text and the reader has to work out which substring is missing. pnrStatusShowsTrainJourneyAndPassengers already avoids this by looping over the expected strings and asserting each one on its own, so the file has a better pattern that this test does not follow.

I will add two small private helpers next to check(). openQuickLink taps a quick-link id on the given view, idles, and returns current(). assertShows takes a text and any number of expected strings and asserts each one separately. Its message names the missing string and then gives the text. The quick-link test then becomes three short blocks, each of the form open, check the fragment type, assert shows. I considered a generic helper that also checks the fragment type, but TrainStatusFragment needs a cast and a wait on its stations adapter, so a shared type check would cover only two of the three links. I am also leaving the other tests alone. The loop in the first test already reports per item, and the && checks in the saved-PNR and mail tests could use assertShows later, but changing them does not belong to this test's cleanup.

No check gets weaker. A conjunction of contains calls fails exactly when at least one separate contains assertion fails, so the same screens still pass and fail. The instanceof assertions for RouteFragment and CoachPositionFragment stay, as do the cast to TrainStatusFragment, the wait for the adapter, and the count of 5. The comment about the clicks going to the view kept in pnr remains true, because openQuickLink receives that same view each time. I will reword it slightly to mention quick links.

Here is an example. Suppose the route screen showed New Delhi and Bhopal Jn but not Gwalior Jn. Today the failure message is just the full route text. With the new lines, assertShows fails on its second item, and its message starts with "Gwalior Jn missing from" followed by the text. For the coach screen, if E1 were absent, the message would begin "E1 missing from" instead of being the whole screen dump.

A test needs to confirm two things: openQuickLink returns the fragment placed after the tap (it calls current() after idle, just as the inline code does), and assertShows stops at the first missing string with that string in its message.

@@ -83,6 +83,20 @@
         return status;
     }
 
+    /** Taps one of the PNR screen's quick links on the given view and returns the screen it opens. */
+    private Fragment openQuickLink(View pnr, int item) {
+        pnr.findViewById(item).performClick();
+        AppTestSupport.idle();
+        return current();
+    }
+
+    /** Asserts that the text contains each expected string, naming the first one that is missing. */
+    private static void assertShows(String text, String... expected) {
+        for (String shown : expected) {
+            assertTrue(shown + " missing from " + text, text.contains(shown));
+        }
+    }
+
     @Test
     public void pnrStatusShowsTrainJourneyAndPassengers() {
         Fragment status = check("4512952001");
@@ -134,31 +148,25 @@
     @Test
     public void quickLinksOpenRouteLiveStatusAndCoachesOfThePnrTrain() {
         View pnr = check("2412002014").getView();
-        // All three clicks go to the PNR screen's view kept in pnr, even after a quick link has
-        // replaced it in the container.
-        pnr.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
-        AppTestSupport.idle();
-        assertTrue(current() instanceof RouteFragment);
-        String route = text(current());
-        assertTrue(route, route.contains("New Delhi") && route.contains("Gwalior Jn") && route.contains("Bhopal Jn"));
+        // All three quick links are tapped on the PNR screen's view kept in pnr, even after a quick
+        // link has replaced it in the container.
+        Fragment route = openQuickLink(pnr, R.id.material_design_floating_action_menu_item1);
+        assertTrue(route instanceof RouteFragment);
+        assertShows(text(route), "New Delhi", "Gwalior Jn", "Bhopal Jn");
 
-        pnr.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
-        AppTestSupport.idle();
-        TrainStatusFragment live = (TrainStatusFragment) current();
+        TrainStatusFragment live = (TrainStatusFragment) openQuickLink(pnr, R.id.material_design_floating_action_menu_item2);
         ListView stations = live.getView().findViewById(R.id.fareList);
         // Live status loads asynchronously, so the test waits for the stations list to get an
         // adapter. This train's run has 5 stops.
         assertTrue(AppTestSupport.waitUntil(() -> stations.getAdapter() != null, 10000));
         String rows = AppTestSupport.rowsText(stations);
         assertEquals(5, stations.getAdapter().getCount());
-        assertTrue(rows, rows.contains("Mathura Jn (141 KM)") && rows.contains("Bhopal Jn (702 KM)"));
+        assertShows(rows, "Mathura Jn (141 KM)", "Bhopal Jn (702 KM)");
 
-        pnr.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
-        AppTestSupport.idle();
-        assertTrue(current() instanceof CoachPositionFragment);
-        String coaches = text(current());
+        Fragment coaches = openQuickLink(pnr, R.id.material_design_floating_action_menu_item3);
+        assertTrue(coaches instanceof CoachPositionFragment);
         // The coach screen names the PNR's train and lists coaches of its composition.
-        assertTrue(coaches, coaches.contains("12002 - BHOPAL SHATABDI") && coaches.contains("E1") && coaches.contains("C1"));
+        assertShows(text(coaches), "12002 - BHOPAL SHATABDI", "E1", "C1");
     }
 
     @Test
